On the lottery screen the draw button silently does nothing in several situations. Before the activity data has loaded, when no draws are left, and while the wheel is spinning, a tap is ignored without any explanation. A failed or refused draw also leaves the user with a stopped wheel and nothing else.

Worse, once the wheel has stopped but before the draw request goes out, a second tap starts another spin and a second draw.

The button should tell the user why a tap was ignored and accept no new draw until the pending one has resolved. A draw that fails, or is refused for lack of chances, should say so.

Today the click listener on btn_action works only when two conditions hold: isCheck must be true and lucky_panel.isGameRunning() must be false. If both pass, it starts the wheel and posts two delayed tasks. After 3000 ms the first picks a random cell, calls tryToStop and refreshes through getData. After 5000 ms the second calls getDataPrize, which performs the actual draw. If either condition fails, the tap falls through both ifs and nothing happens at all.

isCheck is false for three quite different reasons. The first getData response may not have arrived yet. The last getData may have reported a count of zero. Or a draw response may have come back with status "10001". From the user's point of view all three look the same: a button that does not react. One of them, the not-yet-loaded case, can also last indefinitely, because getData ignores errors and only runs again on resume.

The bigger gap is timing. The only guard against overlap is isGameRunning(). The wheel is told to stop at 3 seconds, but the draw request is only sent at 5 seconds. Once the stop animation finishes, probably well before the 5-second mark, isGameRunning() reports false while isCheck is still true from earlier responses. The 3-second getData refresh may even set isCheck true again before the draw has consumed the chance.

Here is a concrete case. A user taps at t=0 and taps again at t=4 s. Today the second tap starts a new spin, and getDataPrize fires at t=5 s and again at t=9 s. That is two draw requests from one remaining chance, and possibly two dialogs.

The fix needs a notion of a pending draw that outlives the wheel animation. I am adding a boolean, isDrawing. It is set the moment a tap is accepted and cleared only when getDataPrize gets an answer, either in onResponse or in onError. The click listener treats isDrawing the same as a running wheel. With that, the tap at t=4 s is refused, because isDrawing is still true until the first draw's response comes back some time after t=5 s.

I considered extending the stayIndex logic or widening the wheel's own running state instead. But the wheel view is not mine to change from here, and its state describes the animation, not the request. A flag in the fragment that tracks the request is the honest model.

For the loading case I need to tell "no data yet" apart from "no draws left". So I am adding isLoaded, set to true inside the status "10000" branch of getData. Before that, a tap shows a loading hint and calls getData() again. This gives the user a way out when the first request failed, without waiting for a resume. getData already refreshes the whole screen idempotently, since it replaces rows with add(list, true), so an extra call is harmless. A non-"10000" status still leaves isLoaded false, so the retry keeps working.

The click listener becomes a sequence of early returns, each with its own short hint. Not loaded gives "活动信息加载中，请稍候" plus the retry. isCheck false gives "暂无抽奖机会". isDrawing or a running wheel gives "正在抽奖中，请稍候". Otherwise the tap is accepted: isDrawing is set, the wheel starts, and the same two delayed tasks are posted with the same 3000 and 5000 ms delays. The random stop cell and the order of getData before getDataPrize stay as they are. The old comment saying "Both checks must pass" becomes false and is replaced.

For the hints I use a Toast through a small helper, showHint. It returns early when the fragment is not added, because the draw callbacks can arrive after the fragment has left the screen, and getActivity() would then be null. Toast needs one new import, android.widget.Toast. The file already uses the framework widgets directly, so this fits its style.

getDataPrize changes in three ways. First, both callbacks clear isDrawing as their first statement. In onResponse that happens before the existing isAdded() early return, so a draw answered after the user navigated away does not leave the flag stuck if the instance is shown again. Second, onError, which is empty today, shows a hint that the draw did not complete. isCheck and the label are still left alone there. Third, in onResponse the "10001" branch keeps setting isCheck to false and the label to "剩余机会:0", and now also opens the result dialog with "抽奖机会已用完". Any other status gets a retry hint instead of leaving the user with a stopped wheel and no result. The comment above the method, which says errors are ignored and no dialog appears, has to be rewritten to match.

To reuse the existing dialog for the "no chances" message, PrizeDialog takes the text it shows as a parameter instead of building title+"x"+num itself. The success branch passes exactly that concatenation, so a title with num "2" still reads as the title followed by "x2". PrizeDialog is private, so no other class depends on its signature. The field comment claiming that title and num are read only by PrizeDialog becomes false and is mended: they are now read by the success branch that builds the dialog text. The comment inside PrizeDialog about the "x" format is also moved to describe what it now does.

Several things stay unchanged. The fragment is still created with a plain no-argument constructor by its activity, and nothing public changes. The request URLs, parameters and status handling in getData are untouched apart from setting isLoaded. The remaining-count label and the lists are updated exactly as before.

There are edge cases to consider. If the 5-second task never produces a callback at all, isDrawing would stay true and block further draws. OkHttp-style callbacks normally end in either onResponse or onError, so I rely on that. If the user leaves during a draw, the delayed tasks still run, the flag is cleared, and the hint is suppressed by the isAdded check in showHint.

A test should pin down several behaviours with a stubbed wheel and stubbed responses. A tap before any getData success shows the loading hint and issues a new getData request. With isLoaded true and isCheck false, a tap starts no wheel and posts no tasks. After an accepted tap, a second tap while isDrawing is true, even with isGameRunning() false, is refused. isDrawing becomes false after both onResponse and onError. A "10001" draw response sets the label to "剩余机会:0" and opens the dialog with the no-chances text. A "10000" response opens it with title+"x"+num.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.baserecyclerview.CommonAdapter;
@@ -68,10 +69,21 @@
      * getData response do nothing.
      */
     private boolean isCheck ;
+    /**
+     * True once a getData response with status "10000" has arrived; until then a tap on the draw
+     * button shows a loading hint and retries getData instead of being silently ignored.
+     */
+    private boolean isLoaded;
+    /**
+     * True from an accepted tap until the draw request answers (success, refusal or error). The
+     * wheel may already have stopped in that window, so this, not isGameRunning, keeps a second
+     * tap from starting another draw.
+     */
+    private boolean isDrawing;
     private int id;
     /**
-     * title and num are set by a successful draw response and read only by PrizeDialog, which
-     * therefore has to run after they are assigned.
+     * title and num are set by a successful draw response and read only by that same response,
+     * which builds the dialog text from them right after they are assigned.
      */
     private String title;
     private String num;
@@ -111,40 +123,58 @@
         btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass: with no draws left, or while the wheel reports it is
-                // still running, the tap is ignored and no timers are posted.
-                if (isCheck){
-                    if (!lucky_panel.isGameRunning()){
-                        lucky_panel.startGame();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The stop cell is picked at random here and does not come from
-                                // the draw response. The getData refresh that follows re-reads the
-                                // lists and count, and its request is sent before the draw request
-                                // below.
-                                int stayIndex = RandomUntil.getNum(0, 8);
-                                lucky_panel.tryToStop(stayIndex);
-                                getData();
-                            }
-                        }, 3000);
-                        // The draw request fires 5 seconds after the click, 2 seconds after the
-                        // wheel is told to stop. This gap lets the stop animation settle before
-                        // the prize dialog appears. Both delayed tasks still run even if the
-                        // fragment has left the screen; the draw's answer is then dropped.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDataPrize();
-                            }
-                        }, 5000);
-                    }
+                // A tap that cannot start a draw tells the user why and posts no timers: the
+                // activity data has not loaded yet (getData is retried), no draws are left, or a
+                // draw is still spinning or waiting for its answer.
+                if (!isLoaded){
+                    showHint("活动信息加载中，请稍候");
+                    getData();
+                    return;
                 }
+                if (!isCheck){
+                    showHint("暂无抽奖机会");
+                    return;
+                }
+                if (isDrawing || lucky_panel.isGameRunning()){
+                    showHint("正在抽奖中，请稍候");
+                    return;
+                }
+                isDrawing = true;
+                lucky_panel.startGame();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stop cell is picked at random here and does not come from
+                        // the draw response. The getData refresh that follows re-reads the
+                        // lists and count, and its request is sent before the draw request
+                        // below.
+                        int stayIndex = RandomUntil.getNum(0, 8);
+                        lucky_panel.tryToStop(stayIndex);
+                        getData();
+                    }
+                }, 3000);
+                // The draw request fires 5 seconds after the click, 2 seconds after the
+                // wheel is told to stop. This gap lets the stop animation settle before
+                // the prize dialog appears. Both delayed tasks still run even if the
+                // fragment has left the screen; the draw's answer then only clears isDrawing.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataPrize();
+                    }
+                }, 5000);
             }
         });
     }
 
-    private void PrizeDialog() {
+    private void showHint(String hint) {
+        // Short feedback for taps and draws that end without a prize; skipped once the fragment
+        // has left its activity, since late callbacks can still arrive.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void PrizeDialog(String text) {
         // Builds a new result dialog on each call. The inflated root is stretched to the full
         // screen width by overriding its layout params once setContentView has attached it.
         final Dialog dialog = new Dialog(getActivity(),R.style.DialogSelect);
@@ -157,9 +187,9 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
-        // Shows the prize as the title, then "x", then the quantity; a title with num "2" reads as
-        // that title followed by "x2".
-        tv_title.setText(title+"x"+num);
+        // Shows the text it is given. A successful draw passes the prize title, then "x", then the
+        // quantity, so a title with num "2" reads as that title followed by "x2".
+        tv_title.setText(text);
         RelativeLayout rl_center = dialog.findViewById(R.id.rl_center);
         // Tapping the centre area closes the dialog, as does touching outside it.
         rl_center.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +219,7 @@
                         // Only status "10000" is handled; any other status changes nothing on
                         // screen.
                         if ("10000".equals(response.getStatus())){
+                            isLoaded = true;
                             // Each list replaces the shown rows (add with true) only when it is
                             // non-empty, so an empty list keeps the rows from an earlier response.
                             if (response.getData().getPrize().size()>0){
@@ -218,8 +249,8 @@
     }
 
     private void getDataPrize() {
-        // Performs the draw itself. Errors are ignored, so isCheck and the label keep their values
-        // and no dialog appears.
+        // Performs the draw itself. Any answer clears isDrawing so the button accepts taps again.
+        // Errors keep isCheck and the label as they were and show a short hint, not a dialog.
         OkHttpUtils.get()
                 .tag(this)
                 .url(ConstantUrl.newbaseUrl+"mobile_index.php/spring_festival/Lottery/Began_To_Draw?")
@@ -228,23 +259,30 @@
                 .execute(new GenericsCallback<SPLuckPrizesBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isDrawing = false;
+                        showHint("网络异常，本次抽奖未完成");
                     }
 
                     @Override
                     public void onResponse(SPLuckPrizesBean response, int id) {
+                        isDrawing = false;
                         if (!isAdded()) return;
                         // Success stores the prize fields and opens the dialog. isCheck stays
                         // true, and this response does not update the remaining count; only a
-                        // later getData does.
+                        // later getData does. A refusal for lack of chances also opens the dialog
+                        // with that message; any other status only shows a retry hint.
                         if ("10000".equals(response.getStatus())){
                             id = response.getData().getId();
                             title = response.getData().getTitle();
                             isCheck = true;
                             num = response.getData().getNumber();
-                            PrizeDialog();
+                            PrizeDialog(title+"x"+num);
                         }else if ("10001".equals(response.getStatus())){
                             isCheck = false;
                             luck_chance_size.setText("剩余机会:0");
+                            PrizeDialog("抽奖机会已用完");
+                        }else {
+                            showHint("抽奖未成功，请稍后重试");
                         }
                     }
                 });
